Two ways of misusing an OperationResult fail badly today. If the dialog asks for a numbered row that the result dialog layout does not have, or a row lacks its text views, the app crashes with a bare NullPointerException that does not say which row is missing. This can happen once type 4 needs up to six rows. Merging a result into itself silently doubles its counters, and merging null fails with an equally vague NullPointerException. Each case should fail at once with a message that says what went wrong.

The dialog body is built by asking getOperationResultRow for row 1, 2, 3 and so on, in the order rows are shown. That helper turns the index into the resource name "operation_result_row_" plus the index and resolves it with getIdentifier. It then calls findViewById on the inflated body and at once calls setVisibility on the result. getIdentifier returns 0 when no such id exists, and findViewById then returns null, so the first sign of a layout that is one row short is a NullPointerException on setVisibility. The same happens when a row exists but lacks operation_result_row_category_value: the setLinksClickable call dereferences null. A missing operation_result_row_category_text fails later still, inside generateOperationResultDialogView, where the result of findViewById is cast and setText is called on it.

This matters because how many rows are needed depends on the data and the user's settings, not on anything fixed. Take type 4 with calls and messages enabled, three deleted files, an upload result present and all three cloud preferences on. That asks for rows 1 through 6. If the layout stopped at row 5, the dialog in the main activity would crash only for users with exactly that combination, and the stack trace would point at a setVisibility call with nothing to say which row is missing. With the new lines the same call throws an IllegalStateException saying that no id named operation_result_row_6 exists and that the layout needs a row for every result shown.

I am keeping the failure a failure rather than skipping missing rows quietly. Skipping would drop a calls or cloud result from the dialog without anyone noticing, and a layout mismatch is a programming error that should be loud. So getOperationResultRow checks the identifier for 0, checks the found row for null, and then checks both child views through a small helper. The helper confirms the view is present and really a TextView, and returns it cast. Checking the category text view here, even though only callers use it, means their existing casts and setText calls can no longer hit null. The row name goes into every message, so the exception alone says which index and which child is wrong.

I considered validating operationType in generateOperationResultDialogView as well. The else branch is meant to handle every other type with flat counts, though, and the comment above it says so, so unknown types are not an error there.

The second weakness is in mergeResults. Passing null currently fails on resultToMerge.mCallsResult with an unexplained NullPointerException. Passing the object itself goes through without complaint: mSuccessful += mSuccessful and mFailed += mFailed double the flat counters, and the category results are probably doubled the same way by their own merge. For example, with successful 2 and failed 1, a self merge gives 4 and 2, and getTotalCount grows by the same amount plus whatever the categories add. Both cases now throw an IllegalArgumentException before any state is touched, so a bad call leaves the object unchanged.

Callers are unaffected when they use the class correctly. The task runner merges a separately produced messages result into the running result, which is a distinct non-null object, and the main activity asks for a type 4 dialog against a layout that presumably has every row it needs. Nothing about the rows shown, their order, their texts or the merged values changes on the success paths.

Comments must stay true. The class header now says that a missing row or text view is reported with an IllegalStateException, and the generateOperationResultDialogView documentation says the same of a missing row. The mergeResults documentation names the rejected arguments and explains why a self merge is refused. The getOperationResultRow documentation describes its new checks.

A test should pin down that mergeResults(this) and mergeResults(null) throw IllegalArgumentException and leave getSuccessful, getFailed and getTotalCount as they were. For the dialog, an instrumented test with a layout lacking row 2 should expect an IllegalStateException whose message contains "operation_result_row_2". With a full layout, the same inputs should still produce the same visible rows as before.

@@ -4,7 +4,9 @@
  * optional cloud upload result. Several runs can be folded into one object with mergeResults,
  * which adds counters and merges the nested results. The total getters sum the category results
  * with the plain counters. generateOperationResultDialogView turns the collected data into a
- * dialog body by filling numbered row views in a layout one after another.
+ * dialog body by filling numbered row views in a layout one after another. A layout that lacks a
+ * requested row, or a row that lacks its text views, is reported with an IllegalStateException
+ * naming the row instead of failing with a bare NullPointerException.
  */
 package com.mirazo.SMSBackupRestore.models;
 
@@ -66,7 +68,8 @@
 	 * Each shown row takes the next index starting at 1, so rows appear with no gaps. For example,
 	 * with calls disabled, messages enabled, type 4 and three deleted files, messages go into row
 	 * 1 and the file count into row 2. Rows this method never requests keep whatever visibility
-	 * the layout gives them.
+	 * the layout gives them. Requesting a row the layout does not define throws an
+	 * IllegalStateException that names the missing row.
 	 */
 	public View generateOperationResultDialogView(Context context, int operationType) {
 		View operationResultDialogBodyView = LayoutInflater.from(context).inflate(R.layout.operation_result_dialog, null);
@@ -238,9 +241,18 @@
 
 	/**
 	 * Merges category results in place, or adopts the other object's instance when this one's is
-	 * null. mFilesDeleted and mMessage keep this object's values.
+	 * null. mFilesDeleted and mMessage keep this object's values. Passing null or this object
+	 * itself throws an IllegalArgumentException, since a self merge would double every counter.
 	 */
 	public void mergeResults(OperationResult resultToMerge) {
+		if (resultToMerge == null) {
+			throw new IllegalArgumentException("Cannot merge a null operation result");
+		}
+
+		if (resultToMerge == this) {
+			throw new IllegalArgumentException("Cannot merge an operation result into itself");
+		}
+
 		if (mCallsResult != null) {
 			mCallsResult.mergeResults(resultToMerge.mCallsResult);
 		} else {
@@ -297,18 +309,32 @@
 	/**
 	 * Finds the row by building the resource name "operation_result_row_" plus the index at
 	 * runtime, so the layout needs a view with that id for every index used. Type 4 can request up
-	 * to six: calls, messages, files and three cloud locations.
+	 * to six: calls, messages, files and three cloud locations. A missing row, or a row without
+	 * its category text or value TextView, throws an IllegalStateException that names the row.
 	 */
 	@NonNull
 	private View getOperationResultRow(Context context, View operationResultDialogBodyView, int currentRowViewIndex) {
-		final int operationResultRowId = context.getResources().getIdentifier("operation_result_row_" + currentRowViewIndex,
+		final String operationResultRowName = "operation_result_row_" + currentRowViewIndex;
+		final int operationResultRowId = context.getResources().getIdentifier(operationResultRowName,
 				"id", context.getPackageName());
 
+		if (operationResultRowId == 0) {
+			throw new IllegalStateException("No id named " + operationResultRowName
+					+ " exists; the operation result dialog layout needs a row for every result shown");
+		}
+
 		final View operationResultRowView = operationResultDialogBodyView.findViewById(operationResultRowId);
+		if (operationResultRowView == null) {
+			throw new IllegalStateException("The operation result dialog layout has no view with id "
+					+ operationResultRowName);
+		}
 		operationResultRowView.setVisibility(View.VISIBLE);
 
-		final TextView resultStatusTextView = (TextView) operationResultRowView
-				.findViewById(R.id.operation_result_row_category_value);
+		// Checked here so the callers' lookups of the category text cannot return null
+		requireRowTextView(operationResultRowView, R.id.operation_result_row_category_text, operationResultRowName,
+				"category text");
+		final TextView resultStatusTextView = requireRowTextView(operationResultRowView,
+				R.id.operation_result_row_category_value, operationResultRowName, "category value");
 		// Makes the value text respond to taps, so a value built with link spans can be clicked.
 		// Cloud failure text is one such value.
 		resultStatusTextView.setLinksClickable(true);
@@ -316,4 +342,14 @@
 
 		return operationResultRowView;
 	}
+
+	@NonNull
+	private static TextView requireRowTextView(View rowView, int textViewId, String rowName, String description) {
+		final View textView = rowView.findViewById(textViewId);
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException("Row " + rowName + " of the operation result dialog has no "
+					+ description + " TextView");
+		}
+		return (TextView) textView;
+	}
 }
